The single-button generic dialog lets the caller tint the message text and the button. Screens already pass the shop's colour there. The two-button accept/cancel dialog offers no such option and always shows its layout's own colours. The same screen can therefore show one dialog in the shop colour and the next one in the default look.

I want callers to be able to give the two-button dialog a text colour and a colour for each button. Every existing call that passes no colours must look and behave exactly as it does today.

Today crearAlertDialogGenericoAceptarCancelar takes only an Activity, a message and an IDialogAceptarCancelarCallBack. It inflates dialog_generico_aceptar_cancelar, sets the message on the TextView, wires both FancyButtons and shows the dialog. It never touches a colour, so the text and both buttons always keep whatever the layout defines. Its sibling crearAlertDialogGenericoAceptar does accept colorTexto and colorBoton. It applies them with setTextColor and setBackgroundColor. The javadoc above it even calls it the same shape as the two-button dialog, but the two are not symmetric in this respect.

This gap shows up in practice. AnadirEditarDireccionActivity and RegistroDatosDireccionFragment both call the single-button dialog with a shop colour. Those same screens also raise the two-button dialog for form-loading errors and retries, and those dialogs cannot match. A caller who wants a consistent look has no way to get it.

The least disruptive approach is to keep the three-argument method exactly as it is, seen from outside, and add an overload. The overload takes a text colour and separate colours for the accept and cancel buttons. I want two button colours, not one, because a cancel button usually reads better in a different shade. A caller who wants both the same can pass the same int twice, the same way the single-button callers pass color twice today.

I do not want to copy the whole body into the overload. The inflate, the transparent window, the non-cancelable builder and the dismiss-then-callback handlers are all shared. So the real work moves into one private method, mostrarAlertDialogAceptarCancelar, that takes the colours as Integer. Both public methods delegate to it. The three-argument one passes null for all three colours, and the new one passes its ints, which autobox. Inside, each colour is applied only when it is non-null. That is exactly how "no colour given" keeps today's look without me having to guess a default colour that matches the layout.

I considered a sentinel int such as 0 for "no colour". I rejected it because 0 is Color.TRANSPARENT, a legitimate colour int that a caller could pass on purpose. A nullable Integer exists only in the private method's signature and never leaks to callers, who still pass plain ints, consistent with the single-button method.

Overload resolution stays safe. Every existing call passes three arguments: activity, a String and an anonymous IDialogAceptarCancelarCallBack. None of them can bind to a six-argument method. So every current call site compiles to the same method and gets the same dialog. The public method name is unchanged, so nothing that refers to it by name breaks.

Consider an example. A call today with the errorCargaFormularioCliente string and a callback shows the layout's text colour and button colours. After the change, that same call goes through the private method with three nulls. All three null checks fail, no setter is called, and the dialog looks identical. A new call passing Color.parseColor of a shop colour for the text and both buttons behaves differently. It reaches setTextColor on tvMensaje and setBackgroundColor on btAceptar and btCancelar with that int, before the click listeners are wired and before show(). The dialog therefore appears already tinted, just as the single-button one does.

The colour handling sits right after tvMensaje.setText(mensaje) and before the listeners. At that point btAceptar and btCancelar are already found, so the dialog is never visible in an intermediate state. The order of dismiss and callback inside the handlers stays the same. The setCancelable(false) behaviour stays the same, along with the requireNonNull on the window. The comments around those parts remain true. The file's header comment says each method fills the views, wires the buttons and shows the dialog. That is still accurate, but I extend it to say that colours passed by the caller are applied while filling the views, so it describes the new step.

Edge cases are few. As with the single-button dialog, the colours are colour ints, not resource ids. Passing R.color.something directly would tint with a meaningless value. The new javadoc says so, mirroring the existing note. A null callback still throws only when a button is pressed, as before. The info-app dialog is untouched.

A test should pin down that the three-argument call leaves the text colour and both button backgrounds at their layout values. It should check that the six-argument call applies each of the three colours to its own view, with the accept and cancel colours not swapped. It should also check that a distinct accept and cancel colour end up on the right buttons. Finally, it should confirm that pressing either button still dismisses the dialog before invoking aceptarDialog or cancelarDialog.

@@ -2,8 +2,9 @@
  * Builds and shows three kinds of modal dialog over a given Activity: a message with accept and
  * cancel buttons, a message with an accept button only, and an app-information panel. Each method
  * inflates its own layout and wraps it in an AlertDialog. It makes the window background
- * transparent so only the layout's own drawing shows. It then fills the views, wires the buttons
- * and calls show() as its last step. Button handlers close the dialog first and only then hand
+ * transparent so only the layout's own drawing shows. It then fills the views, applying any text
+ * and button colours the caller passed, wires the buttons and calls show() as its last step.
+ * Button handlers close the dialog first and only then hand
  * control to the caller's callback, where the method takes one.
  */
 package com.app.sdi.prestashopapp.helpers;
@@ -33,7 +34,8 @@
 public class DialogUtils {
 
     /**
-     * Crea un AlertDialog genérico con dos botones (aceptar y cancelar).
+     * Crea un AlertDialog genérico con dos botones (aceptar y cancelar), con los colores que
+     * define el layout.
      * @param activity Activity que producirá el diálogo.
      * @param mensaje Mensaje a mostrar.
      * @param callback Callback a implementar por el cliente.
@@ -41,6 +43,37 @@
     public static void crearAlertDialogGenericoAceptarCancelar(Activity activity,
                                                                String mensaje,
                                                                IDialogAceptarCancelarCallBack callback) {
+        mostrarAlertDialogAceptarCancelar(activity, mensaje, null, null, null, callback);
+    }
+
+    /**
+     * Crea un AlertDialog genérico con dos botones (aceptar y cancelar) aplicando los colores
+     * indicados. As in the single-button dialog, the colours are colour ints, not resource ids.
+     * @param activity Activity que producirá el diálogo.
+     * @param mensaje Mensaje a mostrar.
+     * @param colorTexto Color del texto del mensaje.
+     * @param colorBotonAceptar Color de fondo del botón aceptar.
+     * @param colorBotonCancelar Color de fondo del botón cancelar.
+     * @param callback Callback a implementar por el cliente.
+     */
+    public static void crearAlertDialogGenericoAceptarCancelar(Activity activity,
+                                                               String mensaje,
+                                                               int colorTexto,
+                                                               int colorBotonAceptar,
+                                                               int colorBotonCancelar,
+                                                               IDialogAceptarCancelarCallBack callback) {
+        mostrarAlertDialogAceptarCancelar(activity, mensaje, colorTexto, colorBotonAceptar, colorBotonCancelar, callback);
+    }
+
+    /**
+     * Builds and shows the two-button dialog. A null colour leaves the one defined in the layout.
+     */
+    private static void mostrarAlertDialogAceptarCancelar(Activity activity,
+                                                          String mensaje,
+                                                          Integer colorTexto,
+                                                          Integer colorBotonAceptar,
+                                                          Integer colorBotonCancelar,
+                                                          IDialogAceptarCancelarCallBack callback) {
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_generico_aceptar_cancelar, null);
         // With setCancelable(false), the back key and touches outside the dialog cannot close it.
         // Closing therefore always goes through one of the buttons and its callback.
@@ -54,6 +87,17 @@
         FancyButton btCancelar = v.findViewById(R.id.btCancelarErrorFormularioCliente);
 
         tvMensaje.setText(mensaje);
+        // Each colour is applied only when given; null keeps the layout's colour, which is what
+        // the three-argument version has always shown.
+        if (colorTexto != null) {
+            tvMensaje.setTextColor(colorTexto);
+        }
+        if (colorBotonAceptar != null) {
+            btAceptar.setBackgroundColor(colorBotonAceptar);
+        }
+        if (colorBotonCancelar != null) {
+            btCancelar.setBackgroundColor(colorBotonCancelar);
+        }
         btAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
